Each fixed float and long field of an SMD message repeats the same conversion code in its getter and setter: parse the string at the layout offset, or format the value back into it. The pattern appears around twenty times, for latitude through heading and for the event number, ids and times. Any future change to how these fields are read or written must be repeated at every copy, and one missed copy would silently differ. The conversion for these fields should live in one place. Every public method must keep its current results and its current exceptions.

Today every typed accessor for the mandatory block does its own conversion inline. getLatitude is Float.parseFloat(this.dataparts[layout.FIELDOFFSET_LATITUDE]). setLatitude is this.dataparts[layout.FIELDOFFSET_LATITUDE] = Float.toString(latitude). The same pair appears for longitude, altitude, roll, pitch, yaw, height, shutter, HDOP, speed, course and heading. It appears again with Long.parseLong and Long.toString for the event number and the two event id/time pairs. Only the offset constant and the parameter name change from one accessor to the next.

The repetition is the weakness. The message keeps its data as strings and converts on every access, and the exact conversion matters. Callers depend on what it does: getters parse on every call and throw NumberFormatException on an empty field, and plain setters write directly and throw ArrayIndexOutOfBoundsException past the end of the array. That behaviour is defined twenty times over instead of once. A change to float formatting, or to how these fields are read, would have to touch every copy, and a reviewer cannot tell at a glance whether any copy already differs.

I want four small private methods next to setOrAdd. readFloat and writeFloat take an offset, and readLong and writeLong do the same for longs. Their bodies are exactly the expressions that are inlined today: Float.parseFloat(this.dataparts[dataPartNo]) and this.dataparts[dataPartNo] = Float.toString(value), plus the Long equivalents. Each public accessor then becomes a single call with its layout offset, such as readFloat(layout.FIELDOFFSET_ROLL) or writeLong(layout.FIELDOFFSET_EVENT1ID, id). A short comment above the helpers records the contract once: parse on every call, NumberFormatException for empty or malformed content, and direct assignment in the setters, unlike setOrAdd.

One alternative is to have the new setters go through setOrAdd, so any fixed field could also grow the array. I am rejecting it because callers would notice. A setter that throws ArrayIndexOutOfBoundsException today on a short array would then extend it quietly. The class comment explicitly describes the plain setters as throwing in that case. setOrAdd stays reserved for the trailing optional fields, and writeFloat and writeLong keep plain assignment.

A second option is one generic helper taking a parse function and a format function, perhaps java.util.function lambdas. That would box every float and long and add indirection for no real gain. Only two primitive types dominate the duplication, so two typed pairs are the simpler answer. The int and byte fields are number of satellites, year, month and day. Each appears once or twice, and the byte ones carry their own range semantics through Byte.parseByte. Helpers for those would remove hardly anything, so I leave them inline.

The optional trailing fields, such as getLastPPSClock, getGPSAge and getFramePTS, also parse longs inline. Their setters differ from the fixed fields because they go through setOrAdd, and most of their getters pair with has-tests. This task is scoped to the fixed block, where getter and setter share one pattern. Changing only the optional getters would make those fields half-converted, so I leave them for a separate pass if it is ever wanted. getCPUTemperatureCelsius stays as it is for the same reason.

Here is a concrete check that results are unchanged. setLatitude(52.5f) on a message from makeEmpty() stores Float.toString(52.5f), which is "52.5". That holds whether the call is inline or goes through writeFloat, because writeFloat runs the same expression on the same offset. getLatitude then returns Float.parseFloat("52.5"), which is 52.5f, and that matches the existing parser test. setEventNumber(42) stores "42" either way, and getEventNumber parses it back to 42L. A very small value such as 1.0E-5f is still written in exponent notation and read back the same, because Float.toString and Float.parseFloat remain the conversion.

The failure cases stay the same too. On a blank message, getEvent1Id currently calls Long.parseLong("") and throws NumberFormatException. After the refactor, readLong calls the same Long.parseLong on the same empty string, so the exception type and origin in the JDK are identical, with one extra private frame in the stack. Suppose a layout put an offset such as FIELDOFFSET_HEADING beyond the array. writeFloat indexes dataparts directly, so it still throws ArrayIndexOutOfBoundsException, and the array is not grown.

Field resolution does not change. Each accessor still reads layout.FIELDOFFSET_… at call time and passes the integer in. A message built with a non-default layout, or a layout changed through getLayout, still resolves positions on every call exactly as today. The helpers receive a plain index and know nothing of the layout, which keeps them generic and keeps the layout dependency visible in each accessor.

The comment on getEventNumber about Long.parseLong handling '+' and '-' signs still applies, because readLong uses Long.parseLong. I keep it on that line. The class comment and the comment above getRoll still describe the behaviour correctly: a typed conversion at a layout index, and a float-as-string pattern with direct array writes. Neither needs rewording. The javadoc above getLatitude about exponent notation and float precision also stays accurate.

Nothing outside this class has to change. Every public signature stays the same. GPSWorkerBase, for example, calls setLatitude, setYaw, setHDOP and setSpeed on a message from makeEmpty, and those calls compile and behave as before. The NMEA parser builds an SMDMessage from a data-part array and the tests read values back, and both paths see identical strings in identical positions. The helpers are private, so they add no API surface. I use distinct names, readFloat and writeFloat rather than something generic like getField, to reduce the chance of clashing with a method that NMEAMessage probably already exposes.

For tests, I would pin down round trips for one float field and one long field through both the public setter and the public getter. Examples are setHeading(123.25f) reading back as 123.25f and setEvent2Time(-7L) reading back as -7L. I would also check that the raw strings written into the data parts match Float.toString and Long.toString exactly. A blank message should still throw NumberFormatException from getRoll and getEvent1Time. A layout with an offset past a 27-entry array should still make the plain setters throw ArrayIndexOutOfBoundsException rather than grow the message.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Shared conversions for the fixed numeric fields. The readers parse the stored string on
+     * every call and throw NumberFormatException for an empty or malformed field. The writers
+     * assign directly, unlike setOrAdd, so an offset past the array's end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private float readFloat(final int dataPartNo) {
+        return Float.parseFloat(this.dataparts[dataPartNo]);
+    }
+
+    private void writeFloat(final int dataPartNo, final float value) {
+        this.dataparts[dataPartNo] = Float.toString(value);
+    }
+
+    private long readLong(final int dataPartNo) {
+        return Long.parseLong(this.dataparts[dataPartNo]);
+    }
+
+    private void writeLong(final int dataPartNo, final long value) {
+        this.dataparts[dataPartNo] = Long.toString(value);
+    }
+
+    /**
      * The base constructor runs first, as Java requires. After it, a null layout fails with
      * NullPointerException before the length check, and fewer than 27 parts is rejected with
      * IllegalArgumentException.
@@ -89,7 +111,7 @@
      * @return The ordinal number of the event.
      */
     public long getEventNumber() {
-        return Long.parseLong(this.dataparts[layout.FIELDOFFSET_EVENTNR]); //String to long handles '+' and '-' signs
+        return readLong(layout.FIELDOFFSET_EVENTNR); //String to long handles '+' and '-' signs
     }
 
     /**
@@ -98,7 +120,7 @@
      * @param eventNumber Ordinal number of the event that is associated with this message.
      */
     public void setEventNumber(final long eventNumber) {
-        this.dataparts[layout.FIELDOFFSET_EVENTNR] = Long.toString(eventNumber);
+        writeLong(layout.FIELDOFFSET_EVENTNR, eventNumber);
     }
 
     /**
@@ -106,35 +128,35 @@
      * makes the getter throw, as with every numeric getter here.
      */
     public long getEvent1Id() {
-        return Long.parseLong(this.dataparts[layout.FIELDOFFSET_EVENT1ID]);
+        return readLong(layout.FIELDOFFSET_EVENT1ID);
     }
 
     public void setEvent1Id(final long id) {
-        this.dataparts[layout.FIELDOFFSET_EVENT1ID] = Long.toString(id);
+        writeLong(layout.FIELDOFFSET_EVENT1ID, id);
     }
 
     public long getEvent1Time() {
-        return Long.parseLong(this.dataparts[layout.FIELDOFFSET_EVENT1TIME]);
+        return readLong(layout.FIELDOFFSET_EVENT1TIME);
     }
 
     public void setEvent1Time(final long time) {
-        this.dataparts[layout.FIELDOFFSET_EVENT1TIME] = Long.toString(time);
+        writeLong(layout.FIELDOFFSET_EVENT1TIME, time);
     }
 
     public long getEvent2Id() {
-        return Long.parseLong(this.dataparts[layout.FIELDOFFSET_EVENT2ID]);
+        return readLong(layout.FIELDOFFSET_EVENT2ID);
     }
 
     public void setEvent2Id(final long id) {
-        this.dataparts[layout.FIELDOFFSET_EVENT2ID] = Long.toString(id);
+        writeLong(layout.FIELDOFFSET_EVENT2ID, id);
     }
 
     public long getEvent2Time() {
-        return Long.parseLong(this.dataparts[layout.FIELDOFFSET_EVENT2TIME]);
+        return readLong(layout.FIELDOFFSET_EVENT2TIME);
     }
 
     public void setEvent2Time(final long time) {
-        this.dataparts[layout.FIELDOFFSET_EVENT2TIME] = Long.toString(time);
+        writeLong(layout.FIELDOFFSET_EVENT2TIME, time);
     }
 
     /**
@@ -143,27 +165,27 @@
      * coordinates lose precision beyond that.
      */
     public float getLatitude() {
-        return Float.parseFloat(this.dataparts[layout.FIELDOFFSET_LATITUDE]);
+        return readFloat(layout.FIELDOFFSET_LATITUDE);
     }
 
     public void setLatitude(final float latitude) {
-        this.dataparts[layout.FIELDOFFSET_LATITUDE] = Float.toString(latitude);
+        writeFloat(layout.FIELDOFFSET_LATITUDE, latitude);
     }
 
     public float getLongitude() {
-        return Float.parseFloat(this.dataparts[layout.FIELDOFFSET_LONGITUDE]);
+        return readFloat(layout.FIELDOFFSET_LONGITUDE);
     }
 
     public void setLongitude(final float longitude) {
-        this.dataparts[layout.FIELDOFFSET_LONGITUDE] = Float.toString(longitude);
+        writeFloat(layout.FIELDOFFSET_LONGITUDE, longitude);
     }
 
     public float getAltitude() {
-        return Float.parseFloat(this.dataparts[layout.FIELDOFFSET_ALTITUDE]);
+        return readFloat(layout.FIELDOFFSET_ALTITUDE);
     }
 
     public void setAltitude(final float altitude) {
-        this.dataparts[layout.FIELDOFFSET_ALTITUDE] = Float.toString(altitude);
+        writeFloat(layout.FIELDOFFSET_ALTITUDE, altitude);
     }
 
     /**
@@ -329,51 +351,51 @@
      * pattern with direct array writes.
      */
     public float getRoll() {
-        return Float.parseFloat(this.dataparts[layout.FIELDOFFSET_ROLL]);
+        return readFloat(layout.FIELDOFFSET_ROLL);
     }
 
     public void setRoll(final float roll) {
-        this.dataparts[layout.FIELDOFFSET_ROLL] = Float.toString(roll);
+        writeFloat(layout.FIELDOFFSET_ROLL, roll);
     }
 
     public float getPitch() {
-        return Float.parseFloat(this.dataparts[layout.FIELDOFFSET_PITCH]);
+        return readFloat(layout.FIELDOFFSET_PITCH);
     }
 
     public void setPitch(final float pitch) {
-        this.dataparts[layout.FIELDOFFSET_PITCH] = Float.toString(pitch);
+        writeFloat(layout.FIELDOFFSET_PITCH, pitch);
     }
 
     public float getYaw() {
-        return Float.parseFloat(this.dataparts[layout.FIELDOFFSET_YAW]);
+        return readFloat(layout.FIELDOFFSET_YAW);
     }
 
     public void setYaw(final float yaw) {
-        this.dataparts[layout.FIELDOFFSET_YAW] = Float.toString(yaw);
+        writeFloat(layout.FIELDOFFSET_YAW, yaw);
     }
 
     public float getHeight() {
-        return Float.parseFloat(this.dataparts[layout.FIELDOFFSET_HEIGHT]);
+        return readFloat(layout.FIELDOFFSET_HEIGHT);
     }
 
     public void setHeight(final float height) {
-        this.dataparts[layout.FIELDOFFSET_HEIGHT] = Float.toString(height);
+        writeFloat(layout.FIELDOFFSET_HEIGHT, height);
     }
 
     public float getShutter() {
-        return Float.parseFloat(this.dataparts[layout.FIELDOFFSET_SHUTTER]);
+        return readFloat(layout.FIELDOFFSET_SHUTTER);
     }
 
     public void setShutter(final float shutterTime) {
-        this.dataparts[layout.FIELDOFFSET_SHUTTER] = Float.toString(shutterTime);
+        writeFloat(layout.FIELDOFFSET_SHUTTER, shutterTime);
     }
 
     public float getHDOP() {
-        return Float.parseFloat(this.dataparts[layout.FIELDOFFSET_HDOP]);
+        return readFloat(layout.FIELDOFFSET_HDOP);
     }
 
     public void setHDOP(final float hdop) {
-        this.dataparts[layout.FIELDOFFSET_HDOP] = Float.toString(hdop);
+        writeFloat(layout.FIELDOFFSET_HDOP, hdop);
     }
 
     public int getNumSatellites() {
@@ -385,27 +407,27 @@
     }
 
     public float getSpeed() {
-        return Float.parseFloat(this.dataparts[layout.FIELDOFFSET_SPEED]);
+        return readFloat(layout.FIELDOFFSET_SPEED);
     }
 
     public void setSpeed(final float speed) {
-        this.dataparts[layout.FIELDOFFSET_SPEED] = Float.toString(speed);
+        writeFloat(layout.FIELDOFFSET_SPEED, speed);
     }
 
     public float getCourse() {
-        return Float.parseFloat(this.dataparts[layout.FIELDOFFSET_COURSE]);
+        return readFloat(layout.FIELDOFFSET_COURSE);
     }
 
     public void setCourse(final float course) {
-        this.dataparts[layout.FIELDOFFSET_COURSE] = Float.toString(course);
+        writeFloat(layout.FIELDOFFSET_COURSE, course);
     }
 
     public float getHeading() {
-        return Float.parseFloat(this.dataparts[layout.FIELDOFFSET_HEADING]);
+        return readFloat(layout.FIELDOFFSET_HEADING);
     }
 
     public void setHeading(final float heading) {
-        this.dataparts[layout.FIELDOFFSET_HEADING] = Float.toString(heading);
+        writeFloat(layout.FIELDOFFSET_HEADING, heading);
     }
 
     /**
